Building a ReqReportAppInfo to send takes a no-argument construction followed by six separate field assignments. Any field that is forgotten stays null, and nothing catches it at that point. Callers should be able to create a complete request in one step, passing the values in wire order.

The class has two constructors. The empty one leaves all six fields null. The copy constructor needs an existing instance. So a fresh request can only be built by assigning uid, sdkver, os, phonebrand, token and appver one at a time. Leaving one out compiles without complaint, and the gap only shows up later when the object is encoded, printed or copied. Inside the package, EaseChatPkt builds instances with the copy constructor and the empty one, so neither of those can change.

I want a third constructor that takes all six values in the order that encode and decode walk them: uid, sdkver, os, phonebrand, token, appver. Matching the wire order means the header comment's rule about keeping the order in sync also covers this signature, and I extend that comment to say so. I considered taking long or String arguments for convenience. That would force a choice of charset for sdkver and phonebrand, and that choice affects the bytes sent. Keeping BigInteger and byte[] leaves the exact wire content in the caller's hands.

The byte arrays are cloned, the same way the copy constructor copies them, so later changes to the caller's arrays do not reach the request. The BigIntegers are shared because they cannot change. A null array now throws NullPointerException from clone at construction time, and I document that, just as the copy constructor documents its non-null requirement. Inside the constructor the parameter os shadows the field, so the assignment goes through this.os, the same approach print already takes.

Take uid 42, sdkver {0x31}, os 1, phonebrand {0x41}, token {0x7F}, appver 3. Today that request takes seven statements. With the new constructor it takes one. A test should check that each field holds the given value, that the arrays are distinct objects with equal contents, and that changing the source array after construction leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Reports six values in one ASN.1 SEQUENCE: the integers uid, os and appver interleaved with the
  * byte strings sdkver, phonebrand and token. encode and decode walk them in the same order: uid,
- * sdkver, os, phonebrand, token, appver. Any change to that order must be made in both methods.
+ * sdkver, os, phonebrand, token, appver. Any change to that order must be made in both methods,
+ * and in the six-argument constructor, which takes the values in that same order.
  * print writes integers in decimal and byte strings in hex, one per indented line, and toString
  * returns that text.
  */
@@ -24,6 +25,21 @@
 
 
   public ReqReportAppInfo() {
+  }
+
+
+  /**
+   * Builds a complete request from its six values, given in wire order. The byte arrays are
+   * copied like in the copy constructor and must be non-null; the BigIntegers are shared.
+   */
+  public ReqReportAppInfo(java.math.BigInteger uid, byte[] sdkver, java.math.BigInteger os,
+      byte[] phonebrand, byte[] token, java.math.BigInteger appver) {
+    this.uid = uid;
+    this.sdkver = sdkver.clone();
+    this.os = os;
+    this.phonebrand = phonebrand.clone();
+    this.token = token.clone();
+    this.appver = appver;
   }
 
 
